The action card opens its column and its row with the same node sequence, written out four times across the titled and the tagged layout, so a correction to one copy is easily missed in the others. The button weight check is also repeated four times, and each copy compares the literal 1.0f with zero instead of the weight in use, so it can never fire. Each rule should exist once and serve both layouts, and the check should test the weight a button really gets. Both cards must look and behave exactly as they do today.

The body has two branches, one that emits the "Actions" heading and one that tags its buttons "cancelButton" and "saveSettingsButton". Each branch opens a column node and then a row node inside it. All four openings follow the same steps: hash composer.T, read composer.m(), materialize the modifier, call a0(), create or reuse the node, then write the policy, the local map, the key hash if needed, and the modifier. Apart from the local names and the reads of a4.l.a.javaClass, a4.k.b and a4.k.g, which only the column openings make, only the policy, the modifier and the composer variable differ between the copies.

That sequence depends on its order. The hash and the local map are read before a0() and written after it, and the hash is written only under a condition. When such a protocol exists four times with names like compositeKeyHash2 and rowKeyHash2, a slip such as comparing against the column's hash inside the row would compile cleanly and be hard to spot. This is the main reason I want one copy.

The weight code has a more concrete defect. Before each button the code runs if (1.0f <= 0.0f), which compares two literals and is always false. The clamp has the same flaw, because it asks whether 1.0f is above Float.MAX_VALUE. Meanwhile the second button of each branch takes its value from the local weight, while the first takes a literal 1.0f. Neither the guard nor the clamp condition ever looks at weight.

With the current weight of 1.0F this does no harm. The guard is false, the clamp condition is false, and both buttons get LayoutWeightElement(1.0f, true). Under the new lines the same value goes through weight <= 0.0f, which is false, and weight > Float.MAX_VALUE, which is also false, so both buttons again get 1.0f and share the row evenly.

The difference appears as soon as someone changes the local. If weight became 0f, the present lines would give the first button 1.0f and the second 0f, and the guard would say nothing. With the new lines both buttons take the same 0f, and the check reaches q1.a_2.a with "invalid weight; must be greater than zero" before the element is built. If weight became positive infinity, the present clamp would let it through for the second button, whereas the new one gives Float.MAX_VALUE to both.

I plan two private members of the class. One opens a layout node from a composer, a policy and a modifier, and the other turns a weight into a checked and clamped LayoutWeightElement. I keep them in this class because they serve only its two layouts. Making them visible more widely would be a larger decision than this problem calls for.

An alternative is to merge the two branches into one body driven by a gap, a heading flag and a set of button options. I decide against it. The buttons differ in the function each callback goes through, in their colors, tags and content, and in the trailing integer arguments, so a merged body would need a condition at nearly every step. The repeated part is the node sequence and the weight rule, and extracting exactly those two leaves the real differences plain to read.

The order of the modifier step needs care. Today b3.a_2.c runs after the hash and the local map have been read, and it receives the composer, so it may well touch composer state. If the caller materialized the modifier first and passed the result in, that call would move ahead of both reads. I therefore pass it as a lambda that the shared function invokes at the same point as now. Marking the function inline means the lambda needs no function object each time a card is composed.

The parameter types deserve a word. The policy parameter and the lambda's result are both Any?, because the shared function only forwards them to p2.b_2.x. That function already receives a policy, a local map and a modifier in its first position, so it probably accepts any value there. The first compile has to confirm this. The composer keeps its concrete type p2.r_2, since the sequence calls several of its members. The weight function returns LayoutWeightElement, the type the buttons receive today, so the overloads chosen at the call sites do not shift.

One small side effect moves. The expression a4.l.a.javaClass is evaluated today only in the column openings, and in the shared function it is evaluated for the row as well. It reads the class of an object that the column has already touched and discards the result, so it changes nothing that is drawn. Splitting it out to preserve the exact count would only put a puzzling line back into both branches.

The key hash condition stays as it is. Suppose composer.T is 5L, which hashes to 5. If composer.S is false and composer.L() returns 5, no hash is written, both now and afterwards. If L() returns anything else, or if S is true, e2_2.o receives 5 as its first and third arguments in both versions. Because the hash is now a local of the shared function, a row can no longer be compared with its column's hash by mistake.

The shared function opens a node but does not close it. The caller still emits the children and must then end each node, as the present structure requires. I considered taking the children as a second lambda and ending the node there too, but that would nest the heading and both buttons inside lambdas and disturb far more of the body for little gain. Instead, the comment on the shared function states that each call needs a matching q(true).

Several comments need to follow the code. The one beside the local weight says its value matches the literal used for the first button, which stops being the arrangement once both buttons read the local. The one above the titled row says it reuses nodeFactory and setCompositeKeyHash from the column, and those names will no longer exist there. The opening comment of the file should also say where the node sequence and the weights now live.

A test should compose both layouts, with caseIndex 0 and with some other value, and check that the heading appears only in the first, that the two tags appear only in the second, and that the two buttons are equally wide in each. It should also recompose a card with unchanged inputs, so that the path where the node is reused runs as well as the one where it is created. The weight rule is private and the weight is fixed at 1.0F, so its failing branch cannot be reached through the card, and I would verify that one by reading it.

@@ -5,7 +5,8 @@
  * argument. With any other caseIndex the gap is 8 and there is no heading, and the buttons carry
  * the strings "cancelButton" and "saveSettingsButton". Each call casts its three arguments to a
  * scope, the composer and an Int of change bits, and always returns Unit. The column and the row
- * are built with the same node sequence, and the row is opened inside the column after the
+ * are built with the same node sequence, which openLayoutNode holds, and every button weight comes
+ * from weightedModifier. The row is opened inside the column after the
  * column's modifier is written.
  */
 package purchase
@@ -63,8 +64,8 @@
     override operator fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val unit = Unit
         // modifier is the base that the padding and full-width modifiers below are built from;
-        // weight is 1.0, the same literal used for the first button, so the two buttons split the
-        // row evenly.
+        // weight is 1.0 and goes through weightedModifier for both buttons, so they split the row
+        // evenly.
         val modifier = b3.q_2.i
         val weight = 1.0F
         when (caseIndex) {
@@ -77,31 +78,9 @@
                     // from a gap of 12 via p1.i_2.g.
                     val paddedModifier = androidx.compose.foundation.layout.a_2.k(modifier, 16f)
                     val columnPolicy = p1.p_2.a(p1.i_2.g(12f), b3.d_2.P1, composer, 6)
-                    // These three values are read before a0() and then written in the order
-                    // policy, local map, key hash, modifier, with the node created or reused in
-                    // between.
-                    val compositeKeyHash = java.lang.Long.hashCode(composer.T)
-                    val localMap = composer.m()
-                    val materializedModifier = b3.a_2.c(paddedModifier, composer)
-                    a4.l.a.javaClass
-                    val nodeFactory = a4.k.b
-                    composer.a0()
-                    // When composer.S is set, the node is created from nodeFactory; otherwise k0()
-                    // is called instead.
-                    if (composer.S) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.k0()
-                    }
-                    p2.b_2.x(columnPolicy, a4.k.f, composer)
-                    p2.b_2.x(localMap, a4.k.e, composer)
-                    val setCompositeKeyHash = a4.k.g
-                    // The key hash is written only when composer.S is set or L() returns something
-                    // other than the hash just read, so an unchanged hash causes no write.
-                    if (composer.S || composer.L() != compositeKeyHash) {
-                        e2_2.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    p2.b_2.x(materializedModifier, a4.k.d, composer)
+                    // The modifier is passed as a lambda so that it is materialized only after the
+                    // key hash and the local map have been read.
+                    openLayoutNode(composer, columnPolicy) { b3.a_2.c(paddedModifier, composer) }
                     // The "Actions" heading appears only in this case; its text style is the h
                     // field of the object that g7_2.a resolves to through composer.k.
                     y6_2.b(
@@ -125,30 +104,12 @@
                         131006
                     )
                     // The row spans the full width with fraction 1.0, spaces its children by 12,
-                    // and reuses nodeFactory and setCompositeKeyHash from the column.
+                    // and is opened with the same node sequence as the column.
                     val fullWidthModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
                     val rowPolicy = p1.q0_2.a(p1.i_2.g(12f), b3.d_2.M1, composer, 6)
-                    val rowKeyHash = java.lang.Long.hashCode(composer.T)
-                    val rowLocalMap = composer.m()
-                    val rowModifier = b3.a_2.c(fullWidthModifier, composer)
-                    composer.a0()
-                    if (composer.S) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.k0()
-                    }
-                    p2.b_2.x(rowPolicy, a4.k.f, composer)
-                    p2.b_2.x(rowLocalMap, a4.k.e, composer)
-                    if (composer.S || composer.L() != rowKeyHash) {
-                        e2_2.o(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash)
-                    }
-                    p2.b_2.x(rowModifier, a4.k.d, composer)
-                    if (1.0f <= 0.0f) {
-                        q1.a_2.a("invalid weight; must be greater than zero")
-                    }
-                    // A weight of 1.0 is below Float.MAX_VALUE, so the clamp keeps it at 1.0; both
-                    // buttons get this same weight, so each takes half of the row.
-                    val firstWeight = LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true)
+                    openLayoutNode(composer, rowPolicy) { b3.a_2.c(fullWidthModifier, composer) }
+                    // Both buttons get this same weight, so each takes half of the row.
+                    val firstWeight = weightedModifier(weight)
                     // The same enabled value goes to both buttons, so readOnly affects cancel as
                     // well as save here.
                     val enabled = !readOnly
@@ -164,10 +125,7 @@
                     // Here onCancel goes through x4_2.b and onSave through x4_2.k; the other case
                     // swaps which function each callback uses.
                     x4_2.b(onCancel, firstWeight, enabled, null, firstColors, null, null, null, firstContent, composer, 805306368, 488)
-                    if (1.0f <= 0.0f) {
-                        q1.a_2.a("invalid weight; must be greater than zero")
-                    }
-                    val secondWeight = LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else weight, true)
+                    val secondWeight = weightedModifier(weight)
                     val value = (composer.k(colorSchemeLocal) as g1_2).a
                     val j = i3.s_2.j
                     val secondColors = m2.f0_2.d(composer.k(colorSchemeLocal) as g1_2).a(j, value, j, j)
@@ -191,61 +149,24 @@
                 if (composer2.O(intValue2 and 1, intValue2 and 17 != 16)) {
                     val paddedModifier2 = androidx.compose.foundation.layout.a_2.k(modifier, 16f)
                     val columnPolicy2 = p1.p_2.a(p1.i_2.g(8f), b3.d_2.P1, composer2, 6)
-                    val compositeKeyHash2 = java.lang.Long.hashCode(composer2.T)
-                    val localMap2 = composer2.m()
-                    val materializedModifier2 = b3.a_2.c(paddedModifier2, composer2)
-                    a4.l.a.javaClass
-                    val nodeFactory2 = a4.k.b
-                    composer2.a0()
-                    if (composer2.S) {
-                        composer2.l(nodeFactory2)
-                    } else {
-                        composer2.k0()
-                    }
-                    p2.b_2.x(columnPolicy2, a4.k.f, composer2)
-                    p2.b_2.x(localMap2, a4.k.e, composer2)
-                    val setCompositeKeyHash2 = a4.k.g
-                    if (composer2.S || composer2.L() != compositeKeyHash2) {
-                        e2_2.o(compositeKeyHash2, composer2, compositeKeyHash2, setCompositeKeyHash2)
-                    }
-                    p2.b_2.x(materializedModifier2, a4.k.d, composer2)
+                    openLayoutNode(composer2, columnPolicy2) { b3.a_2.c(paddedModifier2, composer2) }
                     // The row is started right after the column's modifier write, with nothing
                     // emitted between them.
                     val fullWidthModifier2 = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
                     val rowPolicy2 = p1.q0_2.a(p1.i_2.g(8f), b3.d_2.M1, composer2, 6)
-                    val rowKeyHash2 = java.lang.Long.hashCode(composer2.T)
-                    val rowLocalMap2 = composer2.m()
-                    val rowModifier2 = b3.a_2.c(fullWidthModifier2, composer2)
-                    composer2.a0()
-                    if (composer2.S) {
-                        composer2.l(nodeFactory2)
-                    } else {
-                        composer2.k0()
-                    }
-                    p2.b_2.x(rowPolicy2, a4.k.f, composer2)
-                    p2.b_2.x(rowLocalMap2, a4.k.e, composer2)
-                    if (composer2.S || composer2.L() != rowKeyHash2) {
-                        e2_2.o(rowKeyHash2, composer2, rowKeyHash2, setCompositeKeyHash2)
-                    }
-                    p2.b_2.x(rowModifier2, a4.k.d, composer2)
-                    if (1.0f <= 0.0f) {
-                        q1.a_2.a("invalid weight; must be greater than zero")
-                    }
+                    openLayoutNode(composer2, rowPolicy2) { b3.a_2.c(fullWidthModifier2, composer2) }
                     // The cancel button's weighted modifier carries the string "cancelButton" via
                     // androidx.compose.ui.platform.a_2.a; it gets false where case 0 passes
                     // enabled, no colors, and SettingsComposables.cancelButtonContent as its
                     // content, none of which depends on readOnly.
-                    val cancelModifier = androidx.compose.ui.platform.a_2.a(LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true), "cancelButton")
+                    val cancelModifier = androidx.compose.ui.platform.a_2.a(weightedModifier(weight), "cancelButton")
                     x4_2.k(onCancel, cancelModifier, false, null, null, null, null, SettingsComposables.cancelButtonContent, composer2, 805306368, 508)
                     // In this case only the save button depends on readOnly.
                     val enabled2 = !readOnly
-                    if (1.0f <= 0.0f) {
-                        q1.a_2.a("invalid weight; must be greater than zero")
-                    }
                     // The save button is tagged "saveSettingsButton", and its content is
                     // ActionButtonContent(readOnly, 11), so both its enabled flag and its label
                     // input follow readOnly.
-                    val saveModifier = androidx.compose.ui.platform.a_2.a(LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else weight, true), "saveSettingsButton")
+                    val saveModifier = androidx.compose.ui.platform.a_2.a(weightedModifier(weight), "saveSettingsButton")
                     val saveContent = x2.g_2.d(1406989851, ActionButtonContent(readOnly, 11), composer2)
                     x4_2.b(onSave, saveModifier, enabled2, null, null, null, null, null, saveContent, composer2, 805306368, 504)
                     // As in case 0, these two calls close out the row and then the column.
@@ -258,4 +179,53 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node on composer and writes its policy, local map, key hash and modifier.
+     * The node is left open: the caller emits the children and then ends it with q(true), once for
+     * each call made here. materializeModifier runs exactly once, after the key hash and the local
+     * map are read and before a0().
+     */
+    private inline fun openLayoutNode(
+        composer: p2.r_2,
+        policy: Any?,
+        materializeModifier: () -> Any?,
+    ) {
+        // These three values are read before a0() and then written in the order policy, local map,
+        // key hash, modifier, with the node created or reused in between.
+        val compositeKeyHash = java.lang.Long.hashCode(composer.T)
+        val localMap = composer.m()
+        val materializedModifier = materializeModifier()
+        a4.l.a.javaClass
+        val nodeFactory = a4.k.b
+        composer.a0()
+        // When composer.S is set, the node is created from nodeFactory; otherwise k0() is called
+        // instead.
+        if (composer.S) {
+            composer.l(nodeFactory)
+        } else {
+            composer.k0()
+        }
+        p2.b_2.x(policy, a4.k.f, composer)
+        p2.b_2.x(localMap, a4.k.e, composer)
+        val setCompositeKeyHash = a4.k.g
+        // The key hash is written only when composer.S is set or L() returns something other than
+        // the hash just read, so an unchanged hash causes no write.
+        if (composer.S || composer.L() != compositeKeyHash) {
+            e2_2.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        p2.b_2.x(materializedModifier, a4.k.d, composer)
+    }
+
+    /**
+     * Returns the modifier that gives a button its share of the row. The check and the clamp both
+     * look at the weight passed in: zero or less is reported through q1.a_2.a, and anything above
+     * Float.MAX_VALUE is lowered to it.
+     */
+    private fun weightedModifier(weight: Float): LayoutWeightElement {
+        if (weight <= 0.0f) {
+            q1.a_2.a("invalid weight; must be greater than zero")
+        }
+        return LayoutWeightElement(if (weight > Float.MAX_VALUE) Float.MAX_VALUE else weight, true)
+    }
 }
